When a log task finishes, the pending-task bookkeeping is written out twice, once for a normal finish and once for a listener that fails with a runtime exception. The copies can drift apart and leave the counter wrong. Keep a single copy, with listener failures still logged and interruption handled as today.

After `listener.onLogEvent(log)` the task decrements `mTaskCounter` and, at zero or below, resets it and calls `waitForLog()`. The `RuntimeException` branch logs the stack trace and then does exactly the same. Only the first copy explains why `waitForLog()` matters. Because that first copy sits inside the `try`, a runtime exception raised by the bookkeeping itself would also land in the catch and be counted a second time, which is not what that catch is meant for.

I want the `try` to cover only the listener work, with the bookkeeping following the whole try/catch. A normal finish and a logged listener failure then both fall through to it. Interruption is different: it restores the interrupt flag, removes the listener and sets the counter to 0 without waiting, so that branch has to return early. A `finally` block looks tempting, but it would also run after an interruption, and for an `Error` that neither catch handles, so it would change both cases. A shared helper called from both branches would still leave two calls to keep in step.

With the counter at 1 and a listener that throws `IllegalStateException`, the present lines log the trace, bring the counter to 0 and call `waitForLog()`; the new lines do the same. With the counter at 3 the result is 2 and no wait, either way. The one difference is a runtime exception out of `waitForLog()`: today, starting from 1, the catch logs it, decrements to -1, resets to 0 and waits again, whereas afterwards it leaves `run()` after a single decrement and is not logged here. I expect that is practically unreachable, but it still has to be checked against `waitForLog()`.

The interrupted catch still compiles only if `load()` or `onLogEvent()` declares `InterruptedException`, which is probably so, since `waitForLog()` seems to handle its own interruption. Tests should pin down that a throwing listener costs exactly one decrement, that the next log is still delivered, and that an interrupted listener is removed with the counter at 0 and no wait.

@@ -141,21 +141,8 @@
                                 listener.load();
                                 listener.onLogEvent(log);
                             }
-                            // Decrement the pending task counter.
-                            if (mTaskCounter.decrementAndGet() <= 0) {
-                                // If the counter reaches zero, reset it and stop listeners.
-                                mTaskCounter.set(0);
-                                // waitForLog blocks the only executor thread, so new tasks run
-                                // only after it returns or shuts the executor down.
-                                waitForLog();
-                            }
                         } catch (RuntimeException re) {
                             Log.e(TAG, Log.getStackTraceString(re));
-                            // Decrement the pending task counter.
-                            if (mTaskCounter.decrementAndGet() <= 0) {
-                                mTaskCounter.set(0);
-                                waitForLog();
-                            }
                         } catch (InterruptedException ie){
                             // interrupted
                             Thread.currentThread().interrupt();
@@ -163,6 +150,15 @@
                             // remove the listener
                             listener.remove();
                             mTaskCounter.set(0);
+                            return;
+                        }
+                        // Decrement the pending task counter, even if the listener has failed.
+                        if (mTaskCounter.decrementAndGet() <= 0) {
+                            // If the counter reaches zero, reset it and stop listeners.
+                            mTaskCounter.set(0);
+                            // waitForLog blocks the only executor thread, so new tasks run
+                            // only after it returns or shuts the executor down.
+                            waitForLog();
                         }
                     }
                 });
